The news tab test is one long scenario. A failure early on, such as the error view or the retry, hides every later check. Tag filtering, opening a post and the token-bearing link handler are never exercised on their own.

There is also a gap. No case opens a post from a filtered list. If tapping row 0 after choosing a chip opened the first post of the full list instead of the visible one, nothing would notice.

The scenario should become independent cases, each starting from a freshly loaded tab. One new case should pin down that a post tapped in the filtered list opens that post.

Today a single test method does everything in order. It signs up, points the API property at a port where nothing listens, and launches MainActivity. It waits for the error view and then restores the API address and presses retry. Next it waits for three posts and three chips, checks the slider, and taps the "اخبار" chip twice. Finally it opens post 0 and drives the web view's link handler with an outside URL and an own-server URL. Every step depends on the one before, and the test name lists three unrelated behaviours.

The main weakness is coverage. The only post ever opened is row 0 of the unfiltered list, which is "راهنمای ساخت اولین کلاس". The chip test checks that filtering leaves one row titled "جلسات آنلاین با کیفیت بهتر", but it restores the full list before any post is opened. Suppose the click handler looked up the post by position in the original list rather than the filtered one. Tapping row 0 after filtering would then open the first post while showing the second one's title in the list, and no assertion would catch it. That mismatch is exactly the kind of bug a filterable list adapter invites, so it deserves its own case.

The second weakness is structure. Because tag filtering and link handling only run after the error-and-retry dance, a regression in the retry path reports as one failure and masks the others. Each behaviour should start from a known state: a signed-up user and MainActivity launched against the test server with the lists already bound.

So I want a small instance helper that returns MainActivity. It signs up with a given phone number and sets the "app.api.url" property to server.apiUrl(), using the same call the existing test uses. It then launches MainActivity and runs the same wait the current test uses: three posts, three tags, row 0 of posts bound and chip 1 bound. It returns the activity rather than the fragment because the post-opening cases need it for follow(main). The fragment is reached through main.newsFragment, as the current code already does. Setting the property explicitly matters. The first case temporarily points it at port 1, and the other cases must not depend on test order or on whatever AppTest sets by default.

Each case signs up with its own phone number: 09121000007 stays with the retry case, and the others take 09121000008 through 09121000010. The test server probably keeps state per run, and a repeated number might collide with an existing account. Distinct numbers avoid that question without my having to know how signUp behaves on a second call.

The existing body splits naturally. The retry case keeps everything up to and including the slider wait, with no checks dropped. It is renamed so the name says what it covers. The chip case takes over the two chip taps and their waits unchanged, starting from the helper. The case for the post page and links takes over the card click, the follow, the title and HTML checks and both shouldOverrideUrlLoading calls with their header assertions, all unchanged.

The new case loads the tab, taps chip 1 and waits for a single row titled "جلسات آنلاین با کیفیت بهتر". It then taps that row's card and follows to the started activity. It asserts the activity is a NewsActivity and that its tvTitle reads "جلسات آنلاین با کیفیت بهتر". It also asserts that a body was loaded through loadDataWithBaseURL. Finally it asserts that the body does not contain "<h3>ساخت کلاس</h3>", the heading the other case proves belongs to the first post. The title alone could come from the list item while the body came from the wrong post, so checking both halves of the page closes that hole. For that I need assertFalse and assertNotNull, which means two new static imports from org.junit.Assert alongside the existing ones.

Consider an example with the filter on and row 0 tapped. With position-in-full-list lookup, the page title would be "راهنمای ساخت اولین کلاس" and the body would contain "<h3>ساخت کلاس</h3>". The new case fails on the title assertion and would fail on the body assertion too. With correct lookup, the title is "جلسات آنلاین با کیفیت بهتر" and the heading is absent, so it passes. The current test has no case that distinguishes the two.

Edge cases: the helper's wait already requires item(posts, 0) and item(tags, 1) to be non-null. The chip can therefore be tapped straight away, just as the current code relies on. After the filter, the new case waits for the row to be bound before reading the title, so it never calls title on a null view. The waits in the first case stay as they are, since that case still reaches the filled state through the retry button rather than the helper.

Callers are unaffected. Nothing outside this class refers to the test method. The helpers item and title keep their signatures, and the new helper is package-private. The class comment describes a single flow today, so it is updated to say the cases are independent and to mention the filtered-post check. No existing assertion is loosened or removed. The split only moves them under separate methods, and the one line that read the chip text stays in the retry case.

@@ -1,13 +1,16 @@
 /*
- * Robolectric test of the news tab and a news page. A first load against an address where nothing
+ * Robolectric tests of the news tab and a news page. A first load against an address where nothing
  * listens shows the error view, and a retry against the test server fills the posts, the tag chips
- * and the top-news slider. Tapping a chip filters the posts and tapping it again restores them. A
+ * and the top-news slider. Tapping a chip filters the posts and tapping it again restores them, and
+ * a post tapped in the filtered list opens that post rather than the one first in the full list. A
  * post opens in NewsActivity, whose link handler adds the saved token as an Authorization header
- * only for the app's own server.
+ * only for the app's own server. Each case starts from its own signed-up user and a fresh launch.
  */
 package ir.altara.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,22 @@
         return ((TextView) item(list, position).findViewById(R.id.tv_title_item_news)).getText().toString();
     }
 
+    /**
+     * Signs up with the given phone, launches MainActivity against the test server and waits until
+     * the three posts and three tag chips are bound, so row 0 and chip 1 can be clicked at once.
+     */
+    MainActivity loaded(String phone) throws Exception {
+        signUp(phone);
+        System.setProperty("app.api.url", server.apiUrl());
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView posts = main.newsFragment.newsRecyclerView, tags = main.newsFragment.rvTags;
+        waitFor("three posts and three tags", () -> posts.getAdapter().getItemCount() == 3
+                && tags.getAdapter().getItemCount() == 3 && item(posts, 0) != null && item(tags, 1) != null);
+        return main;
+    }
+
     @Test
-    public void failedLoadRetriesThenTagFiltersAndPostOpens() throws Exception {
+    public void failedLoadShowsErrorThenRetryFillsTheTab() throws Exception {
         signUp("09121000007");
         String api = server.apiUrl();
         // Port 1 on localhost refuses the connection, so the first load fails and the error view
@@ -68,6 +85,12 @@
         assertEquals("اخبار", ((TextView) item(tags, 1)).getText().toString());
         waitFor("the top-news slider", () -> news.cardSlider.getVisibility() == View.VISIBLE
                 && news.slider.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void tagChipFiltersAndRestoresPosts() throws Exception {
+        NewsFragment news = loaded("09121000008").newsFragment;
+        RecyclerView posts = news.newsRecyclerView, tags = news.rvTags;
 
         // the chip "اخبار" (tag 2) keeps only the second post; tapping it again shows all
         item(tags, 1).performClick();
@@ -76,7 +99,31 @@
         item(tags, 1).performClick();
         waitFor("all posts", () -> posts.getAdapter().getItemCount() == 3 && item(posts, 0) != null
                 && title(posts, 0).equals("راهنمای ساخت اولین کلاس"));
+    }
 
+    @Test
+    public void postTappedInFilteredListOpensThatPost() throws Exception {
+        MainActivity main = loaded("09121000009");
+        RecyclerView posts = main.newsFragment.newsRecyclerView, tags = main.newsFragment.rvTags;
+        // With the chip "اخبار" selected, row 0 is the second post, so the page must show it and
+        // not the post that sits first in the full list.
+        item(tags, 1).performClick();
+        waitFor("one post", () -> posts.getAdapter().getItemCount() == 1 && item(posts, 0) != null
+                && title(posts, 0).equals("جلسات آنلاین با کیفیت بهتر"));
+        item(posts, 0).findViewById(R.id.card_main_item_news).performClick();
+        Activity opened = follow(main);
+        assertTrue(opened instanceof NewsActivity);
+        NewsActivity page = (NewsActivity) opened;
+        assertEquals("جلسات آنلاین با کیفیت بهتر", page.tvTitle.getText().toString());
+        // The body must be this post's, not the first post's with its "ساخت کلاس" heading.
+        assertNotNull(shadowOf(page.webViewNews).getLastLoadDataWithBaseURL());
+        assertFalse(shadowOf(page.webViewNews).getLastLoadDataWithBaseURL().data.contains("<h3>ساخت کلاس</h3>"));
+    }
+
+    @Test
+    public void postOpensAndOnlyTheOwnServerGetsTheToken() throws Exception {
+        MainActivity main = loaded("09121000010");
+        RecyclerView posts = main.newsFragment.newsRecyclerView;
         item(posts, 0).findViewById(R.id.card_main_item_news).performClick();
         Activity opened = follow(main);
         assertTrue(opened instanceof NewsActivity);
